Failures that pass through this adapter can themselves blow up instead of being reported. When a delete-all-data message arrives without a usable WebStorage as its first element, the callback throws before it answers, so the sender gets no error list. When an export fails after the inspector fragment has lost its context, showing the toast throws IllegalStateException. We want a malformed message answered with the usual three-part error list, saying what was received, and a late export failure to be logged without throwing. Valid messages and on-screen failures should behave as they do now.

Two of the callbacks here exist partly to tell someone that something went wrong, and both have a path on which the telling itself throws. In onMessage the error list is built only for what happens inside the try, and the message is unpacked before that try begins. In onFailure the toast depends on requireContext, and the comment there already says that this throws IllegalStateException when the fragment has no context. I treat both as the same defect: a failure must end up with whoever it is meant for, and must not become a new exception.

In onMessage, the cast of o to a list, the read of args[0] and the cast of that element to WebStorage all stand above the try. A null message fails on the first cast, an empty list fails on the index, and a null or foreign first element fails on the last cast. None of these reaches reply.reply at the end of the method. The sender therefore gets neither the wrapped null nor an error list from this handler, and what it sees instead is up to the channel code around it, which I would still have to check.

The null element is the case I take most seriously. A message probably refers to a native object that is looked up while the message is decoded, and an object that is already gone would probably arrive as null. That is an ordinary lifecycle race more than a programming mistake, so it deserves a proper answer.

Take a message that is a list holding a single null. At present, args[0] gives null, the cast to WebStorage throws a NullPointerException, and the method is left without a reply. With the new code the same message makes webStorageArgument throw an IllegalArgumentException, the catch receives it, and the reply carries "IllegalArgumentException" as its first part, "java.lang.IllegalArgumentException: Expected a WebStorage as first argument but got null" as its second, and the cause with the stack trace as its third.

Simply moving the existing casts below the try would also produce a reply, and it would be the smallest fix. I prefer to read the argument in a small function, because the bare casts give three different exception types for what is one problem on the sender's side, and an index error says nothing about a WebStorage. The function gives one exception type and a text that states what was expected and which class was found. A string in the first position, for example, is reported as java.lang.String.

An empty list and a list with a null in front both end in "got null", since I take the first element with firstOrNull. I accept that: in both cases there is no storage object to work on, and the sender can do nothing different about one or the other. Further elements after the first stay ignored, as they are today. I use a plain IllegalArgumentException and not DetailedException, because the generic branch already turns any Throwable into the three parts, and I have no established code value to put into a DetailedException here.

With the unpacking inside, the try can produce the value of wrapped directly, either ResultWrapper.of(null) or the error list. I move the construction of that list into its own function, errorReply, so that onMessage reads as unpack, delete, answer. The two shapes must stay exactly as they are, because the receiving side probably reads them by position: code, errorMessage and details for a DetailedException, and the simple class name, the toString text and the cause with stack trace for everything else.

Two things deliberately stay outside the try. The cast of target to WebStorageApi concerns how the adapter is wired up and has nothing to do with the message, so a mistake there should still surface loudly. The call to reply.reply also stays after it, because catching a failure of the reply itself would tempt us into answering a second time. The cast to WebStorageApiImpl remains inside, and since the argument is still read before it, a message that is wrong under a wrong target keeps failing on the message first.

In onFailure the log line is written before the toast, so the failure is already recorded when requireContext throws. The only thing the exception adds is a probable crash for a user who has left the screen while the export was running. Reading the nullable context and returning when it is null keeps the log line and drops a toast that has no screen to belong to.

I considered isAdded as the check, but the toast needs the context itself, so asking for that one value leaves no gap between the check and the use. Holding on to an application context just to show the toast anyway would put "Export failed" over whatever the user is doing by then, and it would need extra state in a class that only carries target and kind. With an attached fragment and an exception whose message is "disk full", the toast reads "Export failed: disk full" and is long, before and after.

The comments have to follow. The header currently promises the error list without saying that a bad message escapes it, and the remark in onFailure demands an attached fragment, which stops being true. The comment above deleteAllData should also name the reading of the argument among the things that are caught.

A test should send null, an empty list, a list with null and a list with a string, and check for each that there is exactly one reply with three parts, the first being "IllegalArgumentException", and that nothing is thrown. It should also check that a valid storage has deleteAllData called once and is answered with the wrapped null, and that a DetailedException from the deletion still yields its own code, message and details. For onFailure, a fragment that was never attached should let the call return normally, while an attached one still shows the toast.

@@ -2,8 +2,9 @@
  * Adapter that forwards four callback interfaces to target, casting it per entry point. accept
  * routes o by kind: 3 goes to a ThrowableLogger, every other value to a ResponseHandler. onMessage
  * takes a WebStorage from the first message element, deletes all its data and replies with the
- * wrapped null or a three-part error list. invoke passes target's mediaMetadata to a listener.
- * onFailure logs an export failure and shows a long toast, using target as a Fragment.
+ * wrapped null. A message without a usable WebStorage and a failed deletion are both answered with
+ * a three-part error list. invoke passes target's mediaMetadata to a listener. onFailure logs an
+ * export failure and, while target as a Fragment still has a context, shows a long toast.
  */
 package app.webview2
 
@@ -60,39 +61,47 @@
     override fun onMessage(o: Any?, reply: ErrorReporter) {
         val pigeonApi = target as WebStorageApi
 
-        var wrapped: MutableList<Any?>
-        val args = o as MutableList<Any?>
-        var instanceArg: WebStorage? = null
-        instanceArg = args[0] as WebStorage
-        try {
+        // The argument is read inside the try, so that a malformed message is answered too.
+        val wrapped: MutableList<Any?> = try {
+            val storage = webStorageArgument(o)
             (pigeonApi as WebStorageApiImpl).javaClass
-            // Any Throwable from deleteAllData or from the cast above is reported through the
-            // error list rather than escaping.
-            instanceArg!!.deleteAllData()
-            wrapped = ResultWrapper.of(null)
+            // Any Throwable from reading the argument, from the cast above or from deleteAllData
+            // is reported through the error list rather than escaping.
+            storage.deleteAllData()
+            ResultWrapper.of(null)
         } catch (exception: Throwable) {
-            if (exception is DetailedException) {
-                wrapped = ListUtils2.listOf(
-                    arrayOf<Any?>(
-                        exception.code,
-                        exception.errorMessage,
-                        exception.details
-                    )
-                )
-
-            } else {
-                wrapped = ListUtils2.listOf(
-                    arrayOf<Any?>(
-                        exception.javaClass.simpleName,
-                        exception.toString(),
-                        "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(
-                            exception
-                        )
-                    )
-                )
-            }
+            errorReply(exception)
         }
         reply.reply(wrapped)
+    }
+
+    // Reads the WebStorage from the first message element. Anything else is rejected with an
+    // exception whose message names the class that was found instead.
+    private fun webStorageArgument(message: Any?): WebStorage {
+        val args = message as? List<*> ?: throw IllegalArgumentException(
+            "Expected a list of arguments but got " + message?.javaClass?.name
+        )
+        val instance = args.firstOrNull()
+        return instance as? WebStorage ?: throw IllegalArgumentException(
+            "Expected a WebStorage as first argument but got " + instance?.javaClass?.name
+        )
+    }
+
+    // Builds the three-part error list. A DetailedException supplies its own parts, any other
+    // Throwable is described by its class, its text and its cause with the stack trace.
+    private fun errorReply(exception: Throwable): MutableList<Any?> {
+        if (exception is DetailedException) {
+            return ListUtils2.listOf(
+                arrayOf<Any?>(exception.code, exception.errorMessage, exception.details)
+            )
+        }
+        return ListUtils2.listOf(
+            arrayOf<Any?>(
+                exception.javaClass.simpleName,
+                exception.toString(),
+                "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
+            )
+        )
     }
 
     override fun invoke(o: Any?) {
@@ -102,13 +111,14 @@
     }
 
     override fun onFailure(exception: Exception) {
-        // requireContext throws IllegalStateException when the fragment has no context, so this
-        // callback requires the fragment to still be attached.
+        // The export can fail after the fragment has lost its context. Such a failure is only
+        // logged, because there is no screen left for the toast.
         val fragment: Fragment = target as AdInspectorFragment
         val counter: AtomicInteger = com.naver.ads.NasLogger.a
         // The exception fills the %s placeholder in the log line, while the toast shows only its
         // message text.
         com.naver.ads.NasLogger.a_3.a("GfpAdInspectorMainFragment", "Export failed: %s", exception)
-        Toast.makeText(fragment.requireContext(), "Export failed: " + exception.message, Toast.LENGTH_LONG).show()
+        val context = fragment.context ?: return
+        Toast.makeText(context, "Export failed: " + exception.message, Toast.LENGTH_LONG).show()
     }
 }
